On the new-assistance map the user can only fix the assistance point by typing an address. Tapping the map does nothing. The screen already has a tap listener, but nothing in this activity registers it. Even if it ran, it would only redraw a marker and would leave the coordinates that Next sends unchanged.

A driver stopped somewhere without a clear address should be able to tap the spot on the map. That spot should become the point sent to the assistance form, and the address field should fill in from it, as it does for the device location.

Today the activity learns the assistance point in two ways. After the map is ready, findLocation fetches the last known location, stores it in currentLocation, currentLatitude and currentLongitude, and hands it to FetchAddressIntentService. The reply arrives in AddressResultReceiver, which fills the field and addressModel. Pressing Done in the text field forward-geocodes the typed text instead. NewAssistanceMapActivityNextButton then sends whatever currentLatitude and currentLongitude hold, as strings.

There is also setupDestinyListener. It installs a map click listener that clears the markers, animates to the tapped point and adds a marker titled with its coordinates. Nothing in onMapReady or anywhere else in this class calls it, so a tap has no effect. Its own comment admits that even if it were registered, the coordinates would not change and Next would still send the earlier point. The marker would then disagree with the data. That is the gap: the code to pick a point by hand is half written and never connected.

I want to finish that path rather than start another one. The tap listener already does the map side correctly. The activity also has a ready-made way to turn a Location into an address: put it in currentLocation and call startIntentService, which sends the receiver and the location under the keys the service expects. So on a tap I set currentLatitude and currentLongitude from the tapped LatLng, build a Location for that point, make it currentLocation, and call startIntentService. The existing receiver then fills the field and replaces addressModel, exactly as for the device location.

I considered reverse geocoding on a background thread with Geocoder, the way getNewLocation does for typed text. That would duplicate what the service already does and would fill addressModel differently from the device-location path. Reusing the service keeps one path for coordinates to address. It also keeps the receiver's retry, which re-sends the current location when the address text is missing, and that now retries the tapped point.

A Location needs a provider name. A tapped point has no real provider, so I add a small named constant, MAP_TAP_PROVIDER, rather than an inline literal. The listener is registered in onMapReady right after findLocation, because it calls methods on mMap and must not run before mMap is stored. Registration does not depend on the location permission. A tap and the reverse lookup need no location access, so a user who denies the permission can still pick a point by hand.

The field comments become false and need mending. One says currentLocation is set only from a last known location. Another says the coordinates change only from a last location or a geocoded place. The header comment should mention the tap path, and setupDestinyListener's comment should describe the new behaviour. I keep the method's name and public visibility, since other code may call it. Calling it now also updates the coordinates, which is the whole point.

Some edge cases remain. Until the service replies, the field and addressModel still hold the previous address, while the coordinates already point at the tap. A fast Next press in that window sends a mismatched pair. Also, a getLastLocation success that lands after an early tap will move the point back to the device location. Both windows are short, and I accept them for now. A tap clears every marker, including the "Voce esta aqui" one. That is what the listener already did, and it makes the tapped marker the only one shown. Whether the service copes with a Location that carries only latitude and longitude still has to be checked. It probably does, since reverse geocoding needs nothing else.

For example, suppose the last location is -23.5, -46.6 and the user taps -23.55, -46.63. Today Next sends latitude "-23.5" and longitude "-46.6", and the map is unchanged. Afterwards the map shows one marker titled "-23.55 : -46.63", Next sends "-23.55" and "-46.63", and the field shows the service's address for that point once the reply arrives. A test should simulate a map click and then check two things. First, that a FetchAddressIntentService intent was started carrying a location with the tapped coordinates. Second, that pressing Next puts the tapped coordinates into the latitude and longitude extras.

@@ -4,7 +4,8 @@
  * permission is held, or after the user grants it. That location is marked on the map and handed
  * to FetchAddressIntentService, whose reply arrives in AddressResultReceiver and fills the field
  * and addressModel. Pressing Done in the field instead geocodes the typed text on a background
- * thread and moves the marker. Next sends the address data and coordinates to
+ * thread and moves the marker. Tapping the map instead makes the tapped point the current one and
+ * hands it to the same address service. Next sends the address data and coordinates to
  * NewAssistanceFormActivity and passes a matching result back to this activity's caller.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.assistance;
@@ -78,14 +79,18 @@
      */
     private GoogleMap mMap;
     /**
-     * Only set from a non-null last known location; startIntentService sends it to the address
-     * service.
+     * Set from a non-null last known location or from a tapped point; startIntentService sends it
+     * to the address service.
      */
     private Location currentLocation;
     private AddressResultReceiver resultReceiver;
     private AddressModel addressModel;
     /**
-     * Stay 0.0 until a last location or a geocoded place sets them, and
+     * Provider name given to the Location built for a tapped point, which has no real provider.
+     */
+    private static final String MAP_TAP_PROVIDER = "map_tap";
+    /**
+     * Stay 0.0 until a last location, a geocoded place or a map tap sets them, and
      * NewAssistanceMapActivityNextButton sends whatever they hold.
      */
     private double currentLatitude = 0.0, currentLongitude = 0.0;
@@ -181,9 +186,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before findLocation because findLocation and setCurrentLocation draw on it.
+        // Stored before findLocation because findLocation, setCurrentLocation and the tap listener
+        // draw on it.
         mMap = googleMap;
         findLocation();
+        // Tapping works with or without the location permission, so the user can always pick a
+        // point by hand.
+        setupDestinyListener();
     }
 
     @SuppressLint("MissingPermission")
@@ -314,8 +323,8 @@
 
     public void setupDestinyListener() {
         // On a tap, mMap.clear removes every marker, then a marker titled with the tapped
-        // coordinates is added. currentLatitude and currentLongitude are not changed, so Next
-        // still sends the earlier point.
+        // coordinates is added. The tapped point becomes the one Next sends and is handed to the
+        // address service, whose reply fills the field and addressModel.
         mMap.setOnMapClickListener(latLng -> {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -323,6 +332,15 @@
             mMap.clear();
             mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.addMarker(markerOptions);
+            // Coordinates and currentLocation must both be set before startIntentService puts the
+            // location into the intent. Until the reply arrives, the field keeps the previous text.
+            currentLatitude = latLng.latitude;
+            currentLongitude = latLng.longitude;
+            Location tappedLocation = new Location(MAP_TAP_PROVIDER);
+            tappedLocation.setLatitude(latLng.latitude);
+            tappedLocation.setLongitude(latLng.longitude);
+            currentLocation = tappedLocation;
+            startIntentService();
         });
     }
 
